The order list on the suppliers screen goes stale too easily. If suppliers are cached but orders were never loaded, the order list stays empty and is never requested. The one-hour age check only runs when the screen opens, so coming back later still shows old orders. Returning from a supplier's goods page with a change only redraws the cached list and never asks the server. A deleted supplier can linger as a row in the order list. The order list should load whenever it is missing or older than an hour, and refresh after changes.

Today the screen decides in onCreate how to fill the order list, and only there. If `_logic.getSuppliers()` is non-null, it shows the suppliers. It then looks at the order cache only when `_logic.getSuppliersHasOrder()` is also non-null. In that case it shows the orders if `getRefreshOrderTime()` is under `60 * 60 * 1000` ms old, and otherwise calls rqOrders. The existing comment says it openly: a null order cache leaves the order list empty. That state is easy to reach. A previous orders request may have failed while the supplier request succeeded, and the next visit then has suppliers and no orders forever, until the singleton is cleared.

The one-hour rule is also checked only once. The user can leave the app in the background, or sit on a supplier's page, for far longer than an hour. The list then comes back on screen without any new check. And when the supplier goods page answers `RQ_CODE_ORDER_CHANGED` with RESULT_OK, the code only calls `_adapterHasOrder.notifyDataSetChanged()`. Its comment says so: nothing is requested from the server. Orders changed in place on shared objects get redrawn. Orders created or closed on the server do not show up, and suppliers that gained their first open order do not appear at all.

So I want one rule: the cached order list is used only when it exists and is younger than the hour. I want that rule checked both when the screen is created and whenever it comes back to the front. I put the age in a named constant and the test in a small helper, `isOrdersFresh`. The onCreate check and a new onResume override then apply the same condition. In onCreate the branch becomes: show orders if fresh, otherwise request them. The null cache now falls into "request", which closes the gap. The comment above that block has to say so, because its old wording becomes false.

Refreshing from onResume raises the question of overlap. onResume runs right after onCreate. If onCreate has just started rqOrders because the cache was stale, onResume would see the same stale cache and send a second request. I record the start time of the pending request and treat it as pending for up to 30 seconds. A flag would be simpler, but then everything would rest on the reply callback always firing. The response code returns early on `!NetBbg.isSuc(jo)`, which suggests failures are delivered there too. I still prefer not to let one lost reply block refreshes for the rest of the screen's life. A time bound keeps that failure mode short. onResume also requires `_suppliers != null`. On the cold path, rqSupplier owns the first orders request and `_suppliers` is only assigned once suppliers arrive.

Once refreshes can be triggered from several places, two requests can be in flight at once. The case that matters is the forced refresh after `RQ_CODE_ORDER_CHANGED`, which deliberately ignores the pending check. The user just changed something, so an older in-flight request is likely to carry pre-change data. Replies can arrive in either order. Every successful reply replaces `_logic`'s list and rebuilds the adapter, so a late old reply would overwrite the newer list. Each call to rqOrders therefore takes a sequence number, and the reply is dropped unless its number is still the latest. Only the latest reply clears the pending time. For example, request 1 is sent from onCreate and request 2 after returning from a supplier page. If request 2's reply lands first, it is applied. Request 1's reply then finds `seq` 1 against `_rqOrdersSeq` 2 and does nothing.

I am rewriting the body of the response anyway, so I also replace the nested scan. For every key in `data` it walks the whole supplier list, which costs keys times suppliers. I group the loaded suppliers by id into a map once. Each key then needs one lookup. The grouping keeps a list per id in list order, which preserves the documented behaviour that duplicate ids appear more than once. The resulting order also matches the old code: keys in iterator order, and suppliers with equal ids in list order. Take `data` as `{"12": [o1, o2], "99": [o3]}`, with two loaded suppliers of id 12 at positions 0 and 4 and no supplier 99. Before, both id-12 suppliers were added in that order, each parsed from the same array, and "99" added nothing. Now the map gives `[s0, s4]` for 12 and null for 99, so the result is identical. The orders array is looked up once per key rather than once per match. The type switch and `saveOrderWholesale` are unchanged, so each duplicate still gets its own order objects.

`getId()` is compared with a long, and callers read the returned org id with `getLongExtra`, so it is a long. I still assign it to a local `long` before using it as a map key, so the key boxes to Long whatever the declared type. `Long.parseLong(sid)` boxes the same way for the lookup. HashMap and Map are already imported, and the diamond form is already used in this file.

Deletion has a related loose end. Apart from suppliers whose buyFrom exceeds 1, `rqDelSupplier` blocks deletion only when some order has a status below `ORDER_STATUS_GOT_GOODS`. A supplier whose orders are all at or past that status can be deleted, yet it may still head a row in the order list. Tapping that row's name then searches `_suppliers` by id, finds nothing, and silently does nothing. After a successful unbind I remove the same object from `_logic.getSuppliersHasOrder()` and redraw `_adapterHasOrder`. The adapter captured that very list when showOrders built it, and showOrders always follows a replacement of the list, so both point at the same object. Removal is by object, like the removal from `_suppliers`, so another supplier sharing the id is untouched.

For the supplier-page result I change the branch so the redraw still happens when an adapter exists. The server request now happens in every RESULT_OK case, including when no order adapter was ever built. That path is only reachable after tapping a supplier, so `_suppliers` is set by then. onActivityResult runs before onResume. By the time onResume checks, the forced request is pending, so a stale cache does not produce a second request. The comment that promises nothing is requested becomes false, so I rewrite it.

Some things stay as they are: the library-changed branch, finish(), the cold path through rqSupplier, and the URL built by `urlPathAndData`. The server protocol is the same, and the has-order list is still handed to `_logic` before it is filled.

There is one assumption to check. The age comes from `_logic.getRefreshOrderTime()`, and I do not set it here. It is probably stamped inside `setSuppliersHasOrder`, which the response calls. If it is not, onResume would request again on every return to the screen once the first hour has passed. That would be wasteful but correct, and worth confirming in LogicSupply.

A test should pin down several cases. With a cached supplier list and a null order cache, creating the screen sends an orders request. With a cache two hours old, resuming sends exactly one request even though onCreate also fired. Two overlapping requests apply only the later reply whatever their arrival order. The duplicate-id example above yields the same order list as before. And deleting a supplier with only finished orders removes its row from the order list.

@@ -104,6 +104,16 @@
 	 */
 	public static final int RQ_CODE_ORDER_CHANGED = 1;
 
+	/**
+	 * Age after which the cached order list is requested again, on start or when the screen
+	 * comes back to the front.
+	 */
+	private static final long ORDERS_MAX_AGE = 60 * 60 * 1000;
+	/**
+	 * Time after which an unanswered order request no longer stops a new automatic one.
+	 */
+	private static final long RQ_ORDERS_PENDING_MAX = 30 * 1000;
+
 	private byte _source;
 	@InjectView(id = R.id.sas_wtb)
 	private WdTopBar wtb;
@@ -132,6 +142,14 @@
 	 * extra.
 	 */
 	private long _changedSupplierId;
+	/**
+	 * Start time of the order request still waiting for its reply, 0 when none is waiting.
+	 */
+	private long _rqOrdersStartTime;
+	/**
+	 * Number of the latest order request; a reply carrying an older number is dropped.
+	 */
+	private int _rqOrdersSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +158,15 @@
 		_fromBuyLib = getIntent().getBooleanExtra(EXTRA_FROM_BUY_LIB, false);
 
 		_source = getIntent().getByteExtra(INTENT_NAME_SOURCE, (byte) 0);
-		// Cached suppliers skip the network; the order list is only shown or refreshed when an
-		// order list was cached too, so a null one leaves the order list empty.
+		// Cached suppliers skip the network. The cached order list is shown only when it exists
+		// and is younger than ORDERS_MAX_AGE; a missing or older one is requested again.
 		if (_logic.getSuppliers() != null) {
 			showSupplier();
 
-			if (_logic.getSuppliersHasOrder() != null) {
-				// < 1 hour
-				if (System.currentTimeMillis() - _logic.getRefreshOrderTime() < 60 * 60 * 1000) {
-					showOrders();
-				} else {
-					rqOrders();
-				}
+			if (isOrdersFresh()) {
+				showOrders();
+			} else {
+				rqOrders();
 			}
 		} else {
 			rqSupplier();
@@ -192,6 +207,33 @@
 				|| _source == SOURCE_BUY_GOODS_FACTORY_DIRECT;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back after a long time in the background or on another screen;
+		// orders older than ORDERS_MAX_AGE are requested again unless a request is waiting.
+		if (_suppliers != null && !isOrdersFresh() && !isRqOrdersPending()) {
+			rqOrders();
+		}
+	}
+
+	/**
+	 * @return true when an order list is cached and younger than ORDERS_MAX_AGE
+	 */
+	private boolean isOrdersFresh() {
+		return _logic.getSuppliersHasOrder() != null
+				&& System.currentTimeMillis() - _logic.getRefreshOrderTime() < ORDERS_MAX_AGE;
+	}
+
+	/**
+	 * @return true when an order request was sent less than RQ_ORDERS_PENDING_MAX ago and has
+	 *         not been answered yet
+	 */
+	private boolean isRqOrdersPending() {
+		return _rqOrdersStartTime > 0
+				&& System.currentTimeMillis() - _rqOrdersStartTime < RQ_ORDERS_PENDING_MAX;
+	}
+
 	/**
 	 * 获取供应商
 	 */
@@ -218,15 +260,24 @@
 	 * 获取未完成的订单
 	 */
 	private void rqOrders() {
+		// Every request gets a number; only the reply to the latest one is applied, so an older
+		// reply arriving late cannot overwrite a newer order list.
+		final int seq = ++_rqOrdersSeq;
+		_rqOrdersStartTime = System.currentTimeMillis();
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 
 			@Override
 			public void response(JSONObject jo) {
+				if (seq != _rqOrdersSeq) {
+					return;
+				}
+				_rqOrdersStartTime = 0;
 				if (!NetBbg.isSuc(jo)) {
 					return;
 				}
-				List<BeanSupplier> suppliers = _suppliers;
-				int len = suppliers.size();
+				// Loaded suppliers grouped by id, each group in list order, so a key of data is
+				// matched with one lookup instead of a scan of every supplier.
+				Map<Long, List<BeanSupplier>> suppliersById = indexSuppliers(_suppliers);
 				// data maps each supplier id, as a string key, to that supplier's order array; for
 				// example {"12": [...]} attaches those orders to the loaded supplier whose id is
 				// 12.
@@ -245,38 +296,35 @@
 
 				JSONArray jaOrders;
 				String sid;
-				long sidValue;
-				BeanSupplier supplier;
+				List<BeanSupplier> sameId;
 				while (itr.hasNext()) {
 					sid = itr.next();
 					/*
 					 * 添加这个供应商
 					 */
-					sidValue = Long.parseLong(sid);
-					// Linear scan of all loaded suppliers; every supplier with the same id is
-					// added, so duplicate ids appear more than once.
-					for (int i = 0; i < len; i++) {
-						supplier = suppliers.get(i);
-						if (supplier.getId() == sidValue) {
-							// 本地查询这个供应商
-
-							// add supplier
-							suppliersHasOrder.add(supplier);
-
-							jaOrders = BbgJSONUtil.getJSONArray(jsonObject, sid);
-							// Only the listed shop types get their orders parsed; a supplier of
-							// any other type is still listed but keeps whatever orders it had.
-							switch (supplier.getType()) {
-							case ShopType.TYPE_WHOLESALER:
-							case ShopType.TYPE_CENTRAL_KITCHEN_CHAIN:
-							case ShopType.TYPE_FACTORY:
-							case ShopType.TYPE_WORKSHOP:
-							case ShopType.TYPE_STORE_MAIN:
-							case ShopType.TYPE_STORE_LOW:
-							case ShopType.TYPE_INNER_MAKER:
-								saveOrderWholesale(supplier, jaOrders);
-								break;
-							}
+					// Every loaded supplier with this id is added, so duplicate ids appear more
+					// than once; an id with no loaded supplier is skipped.
+					sameId = suppliersById.get(Long.parseLong(sid));
+					if (sameId == null) {
+						continue;
+					}
+					jaOrders = BbgJSONUtil.getJSONArray(jsonObject, sid);
+					for (BeanSupplier supplier : sameId) {
+						// add supplier
+						suppliersHasOrder.add(supplier);
+
+						// Only the listed shop types get their orders parsed; a supplier of
+						// any other type is still listed but keeps whatever orders it had.
+						switch (supplier.getType()) {
+						case ShopType.TYPE_WHOLESALER:
+						case ShopType.TYPE_CENTRAL_KITCHEN_CHAIN:
+						case ShopType.TYPE_FACTORY:
+						case ShopType.TYPE_WORKSHOP:
+						case ShopType.TYPE_STORE_MAIN:
+						case ShopType.TYPE_STORE_LOW:
+						case ShopType.TYPE_INNER_MAKER:
+							saveOrderWholesale(supplier, jaOrders);
+							break;
 						}
 					}
 				}
@@ -308,6 +356,29 @@
 		});
 	}
 
+	/**
+	 * Groups suppliers by id; suppliers sharing an id keep their order in the given list.
+	 */
+	private static Map<Long, List<BeanSupplier>> indexSuppliers(
+			List<BeanSupplier> suppliers) {
+		Map<Long, List<BeanSupplier>> map = new HashMap<>();
+		int len = suppliers.size();
+		BeanSupplier supplier;
+		List<BeanSupplier> sameId;
+		long id;
+		for (int i = 0; i < len; i++) {
+			supplier = suppliers.get(i);
+			id = supplier.getId();
+			sameId = map.get(id);
+			if (sameId == null) {
+				sameId = new ArrayList<>(1);
+				map.put(id, sameId);
+			}
+			sameId.add(supplier);
+		}
+		return map;
+	}
+
 	private void showSupplier() {
 		// Builds a fresh adapter over the shared list; ArrayAdapter with simple_list_item_1 shows
 		// each supplier's toString().
@@ -351,11 +422,14 @@
 				resultCode, data)) {
 			return;
 		}
-		// Only redraws the existing adapter; nothing is requested from the server.
-		if (resultCode == RESULT_OK && requestCode == RQ_CODE_ORDER_CHANGED
-				&& _adapterHasOrder != null) {
+		// Redraws the existing adapter at once with the orders changed in place, then asks the
+		// server for the full list, since the supplier page may have placed or closed orders.
+		if (resultCode == RESULT_OK && requestCode == RQ_CODE_ORDER_CHANGED) {
 			// 订单有所变化
-			_adapterHasOrder.notifyDataSetChanged();
+			if (_adapterHasOrder != null) {
+				_adapterHasOrder.notifyDataSetChanged();
+			}
+			rqOrders();
 		}
 
 		if (resultCode == RESULT_OK && requestCode == RQ_CODE_LIB_CHANGED
@@ -436,6 +510,13 @@
 					// relied on.
 					_suppliers.remove(supplier);
 					_adapterSupplier.notifyDataSetChanged();
+					// A supplier with only finished orders may still head a row of the order
+					// list; that row goes too, as its name would no longer open anything.
+					List<BeanSupplier> suppliersHasOrder = _logic.getSuppliersHasOrder();
+					if (suppliersHasOrder != null && suppliersHasOrder.remove(supplier)
+							&& _adapterHasOrder != null) {
+						_adapterHasOrder.notifyDataSetChanged();
+					}
 					toast(R.string.t_del_suc);
 				}
 			}
